Every screen built on this base activity shows the SOS press-and-hold button whenever the user is a member with SOS enabled. Individual screens have no way to opt out. Screens should be able to hide the button while the member and SOS rules stay as they are.

Visibility of the SOS optional button is decided in two places: once when `setButtonSosUI` builds the button, and again in `onShowButton` when the lock screen asks for it. Both repeat the same expression, `Helper.getIsMember(...) && Helper.getSosEnabled(...)`. Nothing about the particular screen enters into it, so a subclass such as `PreauthorizationActivity` or `PRESSModuleActivity` cannot keep the button off its screen. The only way to do that today would be to reach into the private `optionalButton`, which it cannot do.

I want a protected hook that returns true by default and that subclasses can override. I also want one private method that combines the hook with the two existing flags, and both visibility sites should call that method. An alternative is to let subclasses override the whole visibility expression. That would let a screen show the button to a non-member or with SOS disabled, which the permission prompt and countdown dialog probably are not meant to handle. So the hook can only narrow visibility, never widen it. The SOS-service logout in `onLogout` keeps checking the raw flags on purpose. A screen hiding the button says nothing about whether an SOS session exists, so that call should not follow the hook.

`setButtonSosUI` runs inside `MMMActivity.onCreate`, before a subclass's own `onCreate` body continues. An override should therefore not depend on fields the subclass sets later in its `onCreate`. I note this in the hook's comment. Because `onShowButton` re-evaluates the check, an override whose answer changes over time is still picked up the next time the lock screen asks. Subclasses that do not override anything behave exactly as before.

Some examples. A member with SOS enabled on a screen that keeps the default gets `true && true && true`, so the button is visible, as it is today. The same member on a screen whose hook returns false sees the button today but gets false afterwards. A non-member on a screen with the default hook gets false both today and afterwards. A test should pin down these three cases, and should also check that `onShowButton` applies the hook.

@@ -115,9 +115,9 @@
     private void setButtonSosUI() {
         optionalButton = new OptionalButton();
 
-        // Shown only for a member with SOS enabled; onShowButton recomputes this from the same two
-        // flags.
-        optionalButton.setVisible(Helper.getIsMember(getApplicationContext()) && Helper.getSosEnabled(getApplicationContext()));
+        // Shown only for a member with SOS enabled, on screens that allow it; onShowButton
+        // recomputes this through the same isSosButtonVisible check.
+        optionalButton.setVisible(isSosButtonVisible());
         optionalButton.setBackGroundResource(R.drawable.corners_ibutton);
         optionalButton.setPaddingTop(12);
         optionalButton.setPaddingBottom(12);
@@ -367,10 +367,24 @@
 
     @Override
     public void onShowButton() {
-        // Re-evaluates visibility from the current member and SOS flags, then hands the button
-        // back to the lock screen.
-        optionalButton.setVisible(Helper.getIsMember(getApplicationContext()) && Helper.getSosEnabled(getApplicationContext()));
+        // Re-evaluates visibility from the current member and SOS flags and this screen's
+        // preference, then hands the button back to the lock screen.
+        optionalButton.setVisible(isSosButtonVisible());
         setOptionalButton(optionalButton);
+    }
+
+    /**
+     * Hook for subclasses whose screens should not offer the SOS button. Returning false hides it
+     * even for a member with SOS enabled; returning true cannot show it to anyone else. Called
+     * from onCreate, so overrides must not rely on state the subclass sets up later.
+     */
+    protected boolean isSosButtonAllowed() {
+        return true;
+    }
+
+    private boolean isSosButtonVisible() {
+        return Helper.getIsMember(getApplicationContext()) && Helper.getSosEnabled(getApplicationContext())
+                && isSosButtonAllowed();
     }
 
     public void addFirebaseAnalitycsEvent(String eventName) {
